The text in the top half of a price button is always drawn at the button's normal font size, even when it is wider than the button. A long label then runs past both edges, and on an order button the user may not see which order it places. Labels that are too wide should use a smaller font, going no lower than 8 points. If that is still not enough, the end of the label should give way to three dots, as long as at least one character still fits. Labels that already fit must look exactly as they do now.

The painting code sets `this.font` on the graphics, measures `this.text` with `getStringSize`, and later draws the whole of `this.text` at `x + sxOffset`. The measured size only serves to position the string. Nothing compares its width with `width2`, so a label that is too wide is placed as carefully as any other and then spills over the sides, whatever the offset is.

This matters because width and text are chosen independently. The floating trade pad builds its sell and buy buttons, market and limit alike, with one shared `labelWidth` and a different text for each. Those texts are probably translated as well, so some language or font setting is likely to give a label that the common width does not suit. The button is the only place that knows both the text and the font it paints with, so the fitting belongs here.

I shrink first and shorten second. A slightly smaller label still says everything, while a shortened one loses words, and on an order button the words matter. Shrinking without a floor would end in unreadable specks, so I stop at 8 points and only then cut characters from the end. Cutting from the end keeps the start of the label, which in wording such as "Sell Limit" is the side of the order. Wrapping onto a second line is the other obvious option, but the vertical formula centres a single text box in `height2 / 2`, and the lower half is already the renderer's box, so there is no spare room for it.

Take a label that measures 96 pixels at 12 points on a button whose `width2` is 80. Today it is drawn at 12 points, and 16 of its pixels have nowhere to go. With the fitting in place, 12 points fails the width check, 11 points gives roughly 88 and fails too, and 10 points gives roughly 80 and passes, since equal width counts as fitting. The label is then drawn whole at 10 points. Real font metrics do not scale perfectly, so the chosen size may differ by a point, but the check always uses a real measurement and never the estimate.

A label of 150 pixels at 12 points shows the second stage. At 8 points it is still about 100 pixels wide, so the font stays at 8 and characters come off the end one at a time until the remainder plus three dots measures 80 or less. I trim the remainder before adding the dots, so "Sell Limit" cut after the space becomes "Sell..." and not "Sell ...".

The vertical position has to follow the text that is actually drawn, so `rtmp` must be measured from the chosen font and the chosen string. The existing formula then needs no change. With `height2` at 40, a text height of 12 gives a baseline of 16, and a shrunken label of height 10 gives (20 - 10) / 2 + 10, which is 15. If I kept the old measurement, the smaller text would sit slightly low and off centre horizontally.

A few boundaries need care. A button font already below 9 points has no whole-point step left above the floor, so it is never shrunk, and above all never enlarged to 8; it goes straight to shortening if it is too wide. If not even one character with dots fits, I return the full text, because a lone row of dots tells the user nothing. That includes a width of zero, and the loops still end there because the size and the length both only go down. A label that fits passes the first check and keeps `this.font` itself and its full text, so its appearance does not change.

The fitting runs on each paint. For a label that fits, that means a few extra measurements of the same string, and only an oversized label costs more. I prefer this to remembering a result, which would need invalidating whenever text, font or width changed. The font set on the graphics is still replaced by `originalFont` at the end, so the smaller font does not leak into later painting. One visible consequence is that neighbouring buttons can end up with different label sizes, since each fits its own text; evening that out would be a decision for whoever lays the buttons out.

A test should paint into an image and pin down four cases: a label that fits gives the same pixels as before, one slightly too wide is drawn complete within the width, a very long one ends in dots at 8 points, and a button font below 8 points is left at its own size. Whether `getStringSize` measures purely with the font it is given still has to be checked; its parameters suggest so, and the final measurement is taken with that same font set on the graphics anyway.

@@ -1,7 +1,8 @@
 /*
  * Rounded order button split into two halves. The top half shows the button text, and the bottom
  * half shows the contract drawn by the TextRenderer that EmphasisManager gives for it, using a
- * separator and a blank character.
+ * separator and a blank character. A button text that is too wide for the button is drawn in a
+ * smaller font and, if that is not enough, shortened.
  */
 package CVS.chart.orderentry;
 
@@ -24,6 +25,15 @@
 import javax.swing.SwingConstants;
 
 public class PriceTextButton extends RoundedTextButton {
+
+    /**
+     * Smallest point size the button text is shrunk to; beyond that it is shortened instead.
+     */
+    private static final float MIN_LABEL_SIZE = 8.0f;
+    /**
+     * Ends a button text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Contract contract;
     private String separator = "-";
@@ -56,8 +66,11 @@
             final RenderingHintsCache rhc = RenderingHintsCache.getInstance();
             final Map savedRenderingHints = rhc.getHints(g);
             rhc.setHints(g, rhc.getDesktopHints());
-            g.setFont(this.font);
-            Dimension rtmp = rhc.getStringSize(g, this.font, this.text);
+            final Font labelFont = this.fitLabelFont(rhc, g);
+            g.setFont(labelFont);
+            final String label = this.fitLabelText(rhc, g, labelFont);
+            // Measures what is really drawn, so a shrunk or shortened text is centered as well.
+            Dimension rtmp = rhc.getStringSize(g, labelFont, label);
             // Centers the text box vertically in the top half and uses the box's bottom as the
             // baseline. With height2 40 and a text height of 12, (20 - 12) / 2 + 12 gives 16.
             int sTopY = (this.height2 / 2 - rtmp.height) / 2 + rtmp.height;
@@ -67,7 +80,7 @@
             } else {
                 graphics.setColor(pixelColor);
             }
-            g.drawString(this.text, x + sxOffset, y + sTopY);
+            g.drawString(label, x + sxOffset, y + sTopY);
 
             TextRenderer renderer = EmphasisManager.getInstance().getRenderer(this.contract);
             // The renderer's box is the bottom half: it starts height2 / 2 below y and spans the
@@ -85,4 +98,36 @@
             ErrorReporter.report(e, this.getClass(), "OEPriceTextButton - paint image");
         }
     }
+
+    /**
+     * Returns the button's own font if the text fits with it. Otherwise goes down one point at a
+     * time until the text fits or the next step would be below MIN_LABEL_SIZE.
+     */
+    private Font fitLabelFont(RenderingHintsCache rhc, Graphics2D g) {
+        Font fitted = this.font;
+        float size = fitted.getSize2D() - 1.0f;
+        while (size >= MIN_LABEL_SIZE && !this.labelFits(rhc, g, fitted, this.text)) {
+            fitted = this.font.deriveFont(size);
+            size -= 1.0f;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the whole text if it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. If not even one character fits that way, the whole text is returned.
+     */
+    private String fitLabelText(RenderingHintsCache rhc, Graphics2D g, Font labelFont) {
+        if (this.labelFits(rhc, g, labelFont, this.text)) return this.text;
+
+        for (int length = this.text.length() - 1; length > 0; length--) {
+            String shortened = this.text.substring(0, length).trim() + ELLIPSIS;
+            if (this.labelFits(rhc, g, labelFont, shortened)) return shortened;
+        }
+        return this.text;
+    }
+
+    private boolean labelFits(RenderingHintsCache rhc, Graphics2D g, Font labelFont, String label) {
+        return rhc.getStringSize(g, labelFont, label).width <= this.width2;
+    }
 }
